Changing a reward's duration in minutes leaves its duration in turns at the old value, and expiry follows the turns. The reward then advertises one length and runs for another. The two should agree after such a change, while saved durations still restore exactly.

The duration lives in two fields. The constructor derives rewardDurationTurns from the minutes it is given, multiplying by TurnSettings.TURNS_PER_MINUTE_INT, but setRewardDurationMinutes assigns only rewardDurationMinutes. Its own comment admits that the turns keep their value and that expiry is measured in turns. ActiveRewardView formats the minutes into its duration label and computes the remaining time from the turns, so after a lone call to the setter the player sees two figures that contradict each other.

Take a reward built with 30 minutes and then set to 60. Today getRewardDurationMinutes would report 60 while the turns still stand at 30 × TURNS_PER_MINUTE_INT, so the reward ends after half the advertised time. With the setter deriving the turns as well, they become 60 × TURNS_PER_MINUTE_INT. The constructor's result for 30 is the same as before, because the product is still computed in int and then widened.

I could leave the setter alone and expect every caller to set both values, but that keeps the trap and spreads the conversion around. Calling the public setter from the constructor would share the rule too, yet a subclass could override it and run before its own fields are ready. A small private static conversion used by both places avoids that and keeps the arithmetic in one spot.

The case to protect is loading. RewardManagerSave restores the minutes and also restores the turns through setRewardDurationTurns, and the turns call appears to come second, so a stored value of, say, 1234 turns still wins over the derived one. That order now matters, because setting the minutes last would replace a custom turn count, so the comment on the setter should say so. A test should pin down three things: construction gives the converted turns, changing the minutes moves the turns with them, and setting minutes then turns leaves exactly the turns that were passed.

@@ -44,9 +44,7 @@
 		this.descriptionKey = descriptionKey;
 		this.sprite = sprite;
 		this.rewardDurationMinutes = rewardDurationMinutes;
-		// The product is computed in int and then widened to long, so 30 minutes gives 30 ×
-		// TURNS_PER_MINUTE_INT turns.
-		this.rewardDurationTurns = rewardDurationMinutes * TurnSettings.TURNS_PER_MINUTE_INT;
+		this.rewardDurationTurns = minutesToTurns(rewardDurationMinutes);
 	}
 
 	public String getRewardId() {
@@ -106,11 +104,20 @@
 	}
 
 	/**
-	 * Only the minutes change here; rewardDurationTurns keeps its value, and expiry is measured in
-	 * turns.
+	 * Also derives rewardDurationTurns, since expiry is measured in turns. To restore an exact
+	 * number of turns, call setRewardDurationTurns after this method, not before it.
 	 */
 	public void setRewardDurationMinutes(int rewardDurationMinutes) {
 		this.rewardDurationMinutes = rewardDurationMinutes;
+		this.rewardDurationTurns = minutesToTurns(rewardDurationMinutes);
+	}
+
+	/**
+	 * The product is computed in int and then widened to long, so 30 minutes gives 30 ×
+	 * TURNS_PER_MINUTE_INT turns.
+	 */
+	private static long minutesToTurns(int minutes) {
+		return minutes * TurnSettings.TURNS_PER_MINUTE_INT;
 	}
 
 	public long getElapsedTurns(State state) {
